The SNMP v3 access entries never say when they are incomplete. An entry can be saved with a blank security name, which leaves nothing to show in selection lists. It can also be saved with a blank authorisation user or password, and polling then goes ahead with empty credentials. The help text promises that the user defaults to the security name, but a form submission that clears the user leaves it empty.

The detail page should state plainly what is missing, and editing through the form should honour that default. Other code should also be able to ask whether an entry is usable. Saved entries must load exactly as they do today.

Today a SecuritySnmpV3 holds three fields: a security name, an authorisation user and a password. The constructor taking one name sets both the name and the user to it. That is the only place where the default described in detailHTML ("By default, Security Name will be equal to Authorisation User") is put into practice. After construction, nothing keeps the entry coherent. processForm runs every field's checkHTTPForm and reports whether anything changed. setField writes whatever it is given. Neither checks what the entry looks like afterwards.

That matters because of how the fields are used elsewhere. The poller passes field(AUTHUSER) and field(AUTHPASS) straight to the SNMP session. It also builds its display name from field(NAME) and field(AUTHUSER). The import code matches entries by comparing field(AUTHUSER) and field(AUTHPASS). A blank user therefore reaches the device as an empty string. A blank name gives an entry that the detail text says is "used to display this object in all selection lists", but that shows as nothing. The detail page gives no hint of either case: it prints the three displayString rows and stops.

The feature has three parts. First, an entry can report its own gaps as readable sentences, and it can answer whether it is usable at all. Second, the detail page shows those gaps under the table. Third, a form submission that leaves the user blank while a name is present takes the name as the user. That is the same default the one-argument constructor applies.

I considered filling in both directions, so that a blank name would take the user. I decided against it. The name is what identifies the entry: callers look entries up with SecurityList.getInstance by name, and the import code returns field(NAME) as the handle. Renaming an entry behind the operator's back could probably orphan whatever refers to it, though how SecurityList keys its entries still has to be checked. The user is not a key, so copying the name into it is safe. A blank name is reported as a gap and left for the operator to fix.

To detect a gap I need a blank test per field. FieldType offers toString, and the rest of the program relies on it returning the raw value; the import test compares field(AUTHPASS) to "pass3word". So a private isBlank takes toString().trim() and checks for zero length. It also treats a null slot as blank, since the read, store and processForm loops in the class guard against null slots. A field holding only spaces counts as blank, because it is no more usable than an empty one.

The problem list is built as a plain String array. The file uses nothing from java.util and sticks to StringBuffer and arrays. I fill a scratch array of size FIELD_COUNT, because there can be at most one problem per field, and then copy the used part out with System.arraycopy. That way the empty case returns a zero-length array rather than null, and callers can loop without a guard. Each sentence is built from the field's title(), the same text fieldNames already exposes, so the wording cannot drift from the labels on the form.

The password gap gets a different status from the other two. Some SNMP v3 set-ups run without authentication, so a blank password is not necessarily an error. I still want it named, because the poller will hand an empty password to the session. So problems() lists it, but the usability test only requires a non-blank name and user. For the same reason fillDefaults never touches the password.

In processForm the default is applied after the field loop, not inside it. The existing comment explains that every field is tested even after one changes, and that has to remain true. fillDefaults returns whether it wrote anything. If it did, processForm reports the entry as modified even when checkHTTPForm changed nothing. Otherwise a form resubmitted over an entry whose user was already blank would get the default in memory without the caller knowing to store it.

Take an example. The name is "switch7", the password is "secret99", and the operator clears the user field. At present processForm returns true and leaves the user as "". The poller would then call setUser with an empty string, and detailHTML would show an empty row with no comment. With the change, the loop still returns true for the cleared field. fillDefaults then sets the user to "switch7", and the page shows no warning paragraph.

Second example: the name and user are both "x" and the password is blank. processForm behaves as before, since fillDefaults finds nothing to fill and returns false. detailHTML now ends with a paragraph headed "This entry is incomplete:" and one line saying the Authorisation Password is blank and communication will use an empty password. The usability check answers true.

Entries read from a stream must not change. The stored format is whatever store writes, and it has to round-trip, so the RandomAccessFile constructor applies no defaults. Its only new behaviour sits inside the existing logging branch. When show(true) is on, it logs each gap after the existing masked line, still under message id 172, prefixed with the entry's name. The original log text stays exactly as it is. The problem sentences never include the password value, only its title.

setField stays as it is: it is how the import code and the poll test set passwords after construction. Filling defaults there would make setField(NAME, "") or setField(AUTHUSER, "") behave differently from what the method says. I extend its comment to say that it applies no defaults. I also add a paragraph to the header comment describing the checks and the form default, so neither comment becomes untrue. toString, field, fieldNames, fieldNum, store, type and description are untouched, so everything callers receive from them today stays the same.

A test should pin down four things. One: new SecuritySnmpV3("a", "") reports two problems and is not usable. Two: new SecuritySnmpV3("a") with setField(AUTHPASS, "pw") reports none and is usable. Three: a blank password alone yields exactly one problem but still counts as usable. Four: an entry written with store and read back through the stream constructor keeps a blank user blank, which shows the defaulting does not leak into loading. Testing the processForm default would need an HTTPService carrying a blank user, and it should assert both the filled user and the true return value.

@@ -3,6 +3,10 @@
  * An entry starts from a name and a user, from one name used for both, or from a stream read in
  * the order store writes. The form path and setField change fields. A static logging flag toggled
  * by show, shared by all instances, logs each entry read with the password masked.
+ * An entry can list its own gaps: a blank security name, a blank authorisation user or a blank
+ * password. The detail page shows them, and a form submission that leaves the user blank takes the
+ * security name as the user, the default the detail text describes. Entries read from a stream or
+ * changed by setField are kept exactly as given.
  */
 package hds.hitrack.dfmon;
 
@@ -43,9 +47,15 @@
 			if (fields [i] != null)
 				fields [i].read (io);
 		}
+		// No defaults are applied here, so a stored entry always loads as it was written.
 		if (logging)
+		{
 			LogEntry.add (172,
 				fields[NAME] + "=" + fields[AUTHUSER]+"/********");
+			String[] problems = problems ();
+			for (int i = 0; i < problems.length; i++)
+				LogEntry.add (172, fields[NAME] + ": " + problems[i]);
+		}
 	}
 
 	private void init ()
@@ -54,6 +64,30 @@
 		fields[NAME]		= new FieldString ("Security Name", 40);
 		fields[AUTHUSER]	= new FieldString ("Authorisation User", 40);
 		fields[AUTHPASS]	= new FieldPassword ("Authorisation Password", 40);
+	}
+
+	/**
+	 * True when the field is missing or holds nothing but white space.
+	 */
+	private boolean isBlank (int fieldId)
+	{
+		return fields[fieldId] == null
+				|| fields[fieldId].toString ().trim ().length () == 0;
+	}
+
+	/**
+	 * Gives a blank authorisation user the security name, as the one-name constructor does.
+	 * The security name is never filled from the user because it identifies the entry.
+	 * Returns true when a field was changed.
+	 */
+	private boolean fillDefaults ()
+	{
+		if (isBlank (AUTHUSER) && !isBlank (NAME))
+		{
+			fields[AUTHUSER].set (fields[NAME].toString ());
+			return true;
+		}
+		return false;
 	}
 
 	static String description ()
@@ -81,6 +115,18 @@
 		sb.append (fields[AUTHPASS].displayString ());
 		sb.append ("</table></p>\n");
 
+		String[] problems = problems ();
+		if (problems.length > 0)
+		{
+			sb.append ("<p><strong>This entry is incomplete:</strong>");
+			for (int i = 0; i < problems.length; i++)
+			{
+				sb.append ("<br>");
+				sb.append (problems[i]);
+			}
+			sb.append ("</p>\n");
+		}
+
 		return sb.toString ();
 	}
 
@@ -106,6 +152,38 @@
 		return -1;
 	}
 
+	/**
+	 * Lists what keeps this entry from being selected or used, one readable sentence each.
+	 * An empty array means nothing is missing.
+	 */
+	String[] problems ()
+	{
+		String[] found = new String[FIELD_COUNT];
+		int count = 0;
+		if (isBlank (NAME))
+			found[count++] = "The " + fields[NAME].title ()
+				+ " is blank, so this entry cannot be told apart in selection lists.";
+		if (isBlank (AUTHUSER))
+			found[count++] = "The " + fields[AUTHUSER].title ()
+				+ " is blank, so communication with the device will use an empty user.";
+		if (isBlank (AUTHPASS))
+			found[count++] = "The " + fields[AUTHPASS].title ()
+				+ " is blank, so communication with the device will use an empty password.";
+
+		String[] retval = new String[count];
+		System.arraycopy (found, 0, retval, 0, count);
+		return retval;
+	}
+
+	/**
+	 * True when the entry has a security name and an authorisation user. A blank password is
+	 * reported by problems but does not make the entry unusable.
+	 */
+	boolean isUsable ()
+	{
+		return !isBlank (NAME) && !isBlank (AUTHUSER);
+	}
+
 	public boolean processForm (HTTPService req)
 	{
 		boolean modified = false;
@@ -116,13 +194,16 @@
 			if (fields [i] != null && fields [i].checkHTTPForm (req))
 				modified = true;
 		}
+		// Defaults are applied only after every field has been taken from the form.
+		if (fillDefaults ())
+			modified = true;
 		return modified;
 	}
 
 	void setField (int fieldId, String v)
 	{
 		// Ids outside 0 to 2, or empty slots, are ignored silently, with no log entry, unlike
-		// SecuritySSL.set.
+		// SecuritySSL.set. No defaults are filled here: the value is stored exactly as given.
 		if (fieldId < SecuritySnmpV3.NAME || fieldId >= FIELD_COUNT
 												|| fields[fieldId] == null)
 			return;
